The picture adapter repeats itself. Binding a vertical, a horizontal and a common picture runs the same sizing, loading and tap code three times, with only the image view and the divisor differing. Opening the full-screen viewer is written out twice, once for a fragment host and once for an activity host. The same long item cast recurs wherever a picture is read by position. A fix to margins or to what the viewer receives is easily made in one copy and missed in another. Each rule should exist once, with sizes, images, taps and viewer contents unchanged.

I start with `bindView`, where most of the repetition sits. It has a branch for each of `VertiacalViewHolder`, `HorizontalViewHolder` and `CommonViewHolder`, and each does three things: perhaps set a width on the image, load the URL through `GlideUtil.loadUrl`, and attach a click listener that calls `showPicDetail(position)`. The branches differ in which image view they touch and in one number. That number is 2 for the vertical and horizontal branches and 3 for the common one, and it serves both as the picture count that triggers the resize and as the divisor for the available width.

Since the count and the divisor are always equal, one parameter can carry both. I call it `columns`, because it is the number of pictures sharing the computed width. A private `bindPicture` takes the image view, the URL, the position and `columns`, and each branch shrinks to one call. The `instanceof` chain stays, because each holder keeps its image under its own field name and the chain is what picks the right one.

An alternative is to give the three holders a common image field, so that the chain disappears too. I decide against it. The holders bind different view ids through `@BindView`, so merging them reaches into the layouts and into holder creation, which is a bigger change than the duplication calls for. Passing the image view as an argument gets nearly all of the benefit and leaves the holder types alone.

Working an example through confirms the arithmetic. Take a screen 1080 px wide at density 3, so 87 dp is 261 px and 3 dp is 9 px. With two pictures, the present vertical branch computes (1080 - 261) / 2, which is 409 after integer division, then subtracts 9 and sets 400. In `bindPicture` with `columns` equal to 2, the size check passes, the same expression yields 409, and the width set is again 400.

With three pictures in the common branch, the present code computes 819 / 3 = 273 and sets 264. The new call passes 3, so the check and the division both use 3 and the result is 264 as before. With five pictures the common branch skips the resize today because 5 is not 3, and `bindPicture` skips it for the same reason. A lone near-square picture in a common holder is likewise left alone, because 1 is not 3 either. The comparison must stay an exact equality, since a "at most" check would begin resizing lone pictures.

There is one small difference in order. The common branch attaches its listener before loading the image, while the other two load first. The shared method loads first for all of them. Both calls happen within the same bind, so a tap should not be able to land between them, and the listener does not depend on the image. I see no result that a user could notice.

The listener still has to capture the position of its own bind. In `bindPicture` the position is a `final` parameter, so each call creates a listener holding its own value, just as the three anonymous classes do now. I keep the anonymous `View.OnClickListener` form rather than a lambda, because that is how this code is already written and it assumes nothing about the language level of the build.

Next is `showPicDetail`. Its two branches build the same intent for `SocialPicDetailActivity`, the same list of URLs under "path" and the same index under "selected". Only the object that supplies the context and starts the activity differs: `fragment.getActivity()` in one, `activity` in the other. Choosing that host first and then running a single sequence removes the second copy.

I type the host as `Context`. Both values are already passed as the context argument of the `Intent` constructor, so the assignment holds for both, and `startActivity` is declared on `Context`. The call is virtual, so it still reaches the activity's own implementation and the viewer opens as it does today. The only new import this needs is `android.content.Context`.

It is tempting to resolve the host once in the constructor and drop one of the two fields. I avoid that, because a fragment may not be attached to its activity when the adapter is built, and `getActivity()` would then give null for good. Asking at tap time, as the present code does, keeps that timing. `ClockFeedAdapter` and `SocialExpDetailAdapter` each construct this adapter with a fragment in one place and an activity in another, so both paths are in real use and both constructors keep their signatures.

The last repetition is the cast to `SocialExperienceDataNew.DataBean.DynamicDomainBean.ListBeanX`. It is spelled out in `bindView` and again for each height and width read that decides the view type. A private `getPicture(position)` wraps `getItem` and the cast, so those reads become short enough to see that the single-picture case uses `position` while the two-picture case always uses item 0. That distinction matters and has to survive, so the two-picture reads become `getPicture(0)`.

I leave the cast inside the URL loop of `showPicDetail` as it is. That loop goes through `getData().get(p)`, not `getItem`, and while the two probably return the same object, the base adapter would have to be checked before I rely on it. Keeping the direct read means the list sent to the viewer is built from exactly the same source as now. The comment about items needing to be `ListBeanX` objects moves to `getPicture`, since most of the casts now happen there.

The existing comments need some care as well. The worked width examples are split between the vertical and common branches, and the horizontal one merely points back at the vertical. I fold them into one description on `bindPicture` that covers two pictures, three pictures and every other count. The note about the captured position follows the listener, and the note explaining why the `ArrayList` cast is valid stays beside that cast.

A test worth having pins the widths and the intent. On the 1080 px, density 3 screen it binds two pictures and expects 400 for a vertical and for a horizontal holder, binds three and expects 264, and binds four and expects the layout's own width to be untouched. For the viewer, it taps the second of three pictures with a fragment host and again with an activity host, and expects three URLs in order and "selected" equal to 1 both times. Those checks should hold equally before and after, which is the whole point of this change.

@@ -9,6 +9,7 @@
  */
 package com.torbebex.client.ui.activity.social.adapter;
 
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,64 +62,37 @@
 
     @Override
     public void bindView(BaseViewHolder viewHolder, final int position) {
-        // Items must be ListBeanX objects; the cast fails for any other item type in the data.
-        final SocialExperienceDataNew.DataBean.DynamicDomainBean.ListBeanX item = (SocialExperienceDataNew.DataBean.DynamicDomainBean.ListBeanX) getItem(position);
+        final SocialExperienceDataNew.DataBean.DynamicDomainBean.ListBeanX item = getPicture(position);
         if (viewHolder instanceof VertiacalViewHolder) {
-            VertiacalViewHolder holder = (VertiacalViewHolder) viewHolder;
-            // With exactly two pictures the image width is computed here. For example, on a 1080
-            // px wide screen at density 3, 87 dp is 261 px, so (1080 - 261) / 2 = 409, minus 3 dp
-            // (9 px) gives 400 px. Integer division drops any remainder.
-            if (getData().size() == 2) {
-                int width = (ScreenUtils.getScreenWidth(getContext()) - DensityUtil.dip2px(getContext(), 87.0F)) / 2;
-                LinearLayout.LayoutParams linearParams = (LinearLayout.LayoutParams) holder.ivVertical.getLayoutParams(); //取控件当前的布局参数
-                linearParams.width = width - DensityUtil.dip2px(getContext(), 3.0F);
-                holder.ivVertical.setLayoutParams(linearParams);
+            bindPicture(((VertiacalViewHolder) viewHolder).ivVertical, item.getImageUrl(), position, 2);
+        } else if (viewHolder instanceof HorizontalViewHolder) {
+            bindPicture(((HorizontalViewHolder) viewHolder).ivHorizontal, item.getImageUrl(), position, 2);
+        } else if (viewHolder instanceof CommonViewHolder) {
+            bindPicture(((CommonViewHolder) viewHolder).ivCommon, item.getImageUrl(), position, 3);
+        }
+    }
+
+    /**
+     * The image width is computed only when the list holds exactly columns pictures. For example,
+     * on a 1080 px wide screen at density 3, (1080 - 261) / 2 - 9 = 400 px for two pictures and
+     * (1080 - 261) / 3 - 9 = 264 px for three. For any other count the layout's own width stays.
+     */
+    private void bindPicture(ImageView imageView, String imageUrl, final int position, int columns) {
+        if (getData().size() == columns) {
+            int width = (ScreenUtils.getScreenWidth(getContext()) - DensityUtil.dip2px(getContext(), 87.0F)) / columns;
+            LinearLayout.LayoutParams linearParams = (LinearLayout.LayoutParams) imageView.getLayoutParams(); //取控件当前的布局参数
+            linearParams.width = width - DensityUtil.dip2px(getContext(), 3.0F);
+            imageView.setLayoutParams(linearParams);
+        }
+        GlideUtil.loadUrl(imageUrl, imageView);
+        // The listener captures this bind's position, so a tap opens the viewer at the picture
+        // that was bound here.
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showPicDetail(position);
             }
-            GlideUtil.loadUrl(item.getImageUrl(), holder.ivVertical);
-            // The listener captures this bind's position, so a tap opens the viewer at the picture
-            // that was bound here.
-            holder.ivVertical.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    showPicDetail(position);
-                }
-            });
-        } else if (viewHolder instanceof HorizontalViewHolder) {
-            HorizontalViewHolder holder = (HorizontalViewHolder) viewHolder;
-
-            // Same two-picture width rule as the vertical branch, applied to the horizontal image.
-            if (getData().size() == 2) {
-                int width = (ScreenUtils.getScreenWidth(getContext()) - DensityUtil.dip2px(getContext(), 87.0F)) / 2;
-                LinearLayout.LayoutParams linearParams = (LinearLayout.LayoutParams) holder.ivHorizontal.getLayoutParams(); //取控件当前的布局参数
-                linearParams.width = width - DensityUtil.dip2px(getContext(), 3.0F);
-                holder.ivHorizontal.setLayoutParams(linearParams);
-            }
-            GlideUtil.loadUrl(item.getImageUrl(), holder.ivHorizontal);
-            holder.ivHorizontal.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    showPicDetail(position);
-                }
-            });
-        } else if (viewHolder instanceof CommonViewHolder) {
-            final CommonViewHolder holder = (CommonViewHolder) viewHolder;
-            // Only a list of exactly three pictures gets a fixed width. On the same 1080 px,
-            // density 3 screen, (1080 - 261) / 3 = 273, minus 9 gives 264 px. For four or more
-            // pictures the layout's own width stays.
-            if (getData().size() == 3) {
-                int width = (ScreenUtils.getScreenWidth(getContext()) - DensityUtil.dip2px(getContext(), 87.0F)) / 3;
-                LinearLayout.LayoutParams linearParams = (LinearLayout.LayoutParams) holder.ivCommon.getLayoutParams(); //取控件当前的布局参数
-                linearParams.width = width - DensityUtil.dip2px(getContext(), 3.0F);
-                holder.ivCommon.setLayoutParams(linearParams);
-            }
-            holder.ivCommon.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    showPicDetail(position);
-                }
-            });
-            GlideUtil.loadUrl(item.getImageUrl(), holder.ivCommon);
-        }
+        });
     }
 
     public BaseViewHolder createPicViewHolder(ViewGroup parent, int viewType) {
@@ -171,8 +145,8 @@
         // and 800/1000 = 0.8 gives 5. A width of 0 makes the float division Infinity (type 0) or,
         // with height also 0, NaN, which fails both tests and gives 5.
         if (getData().size() == 1) {
-            double height = ((SocialExperienceDataNew.DataBean.DynamicDomainBean.ListBeanX) getItem(position)).getHeight();
-            double width = ((SocialExperienceDataNew.DataBean.DynamicDomainBean.ListBeanX) getItem(position)).getWidth();
+            double height = getPicture(position).getHeight();
+            double width = getPicture(position).getWidth();
             double p = (float) height / (float) width;
 
             if (p > 1.3) {
@@ -184,8 +158,8 @@
             }
         } else if (getData().size() == 2) {
             //两张图时按第一张图的方向设置小图
-            double p1 = ((SocialExperienceDataNew.DataBean.DynamicDomainBean.ListBeanX) getItem(0)).getHeight();
-            double p2 = ((SocialExperienceDataNew.DataBean.DynamicDomainBean.ListBeanX) getItem(0)).getWidth();
+            double p1 = getPicture(0).getHeight();
+            double p2 = getPicture(0).getWidth();
             // Both pictures get the first picture's orientation. Equal height and width fall to
             // type 4, the horizontal layout.
             if (p1 > p2) {
@@ -204,6 +178,11 @@
         }
     }
 
+    // Items must be ListBeanX objects; the cast fails for any other item type in the data.
+    private SocialExperienceDataNew.DataBean.DynamicDomainBean.ListBeanX getPicture(int position) {
+        return (SocialExperienceDataNew.DataBean.DynamicDomainBean.ListBeanX) getItem(position);
+    }
+
     static class VertiacalViewHolder extends BaseViewHolder {
 
 
@@ -251,26 +230,16 @@
      * = 1.
      */
     private void showPicDetail(int position) {
-        if (fragment != null) {
-            Intent i = new Intent(fragment.getActivity(), SocialPicDetailActivity.class);
-            List<String> paths = new ArrayList<>();
-            for (int p = 0; p < getData().size(); p++) {
-                paths.add(((SocialExperienceDataNew.DataBean.DynamicDomainBean.ListBeanX) getData().get(p)).getImageUrl());
-            }
-            // The cast is valid because paths is created as an ArrayList just above.
-            i.putStringArrayListExtra("path", (ArrayList<String>) paths);
-            i.putExtra("selected", position);
-            fragment.getActivity().startActivity(i);
-        } else {
-            Intent i = new Intent(activity, SocialPicDetailActivity.class);
-            List<String> paths = new ArrayList<>();
-            for (int p = 0; p < getData().size(); p++) {
-                paths.add(((SocialExperienceDataNew.DataBean.DynamicDomainBean.ListBeanX) getData().get(p)).getImageUrl());
-            }
-            i.putStringArrayListExtra("path", (ArrayList<String>) paths);
-            i.putExtra("selected", position);
-            activity.startActivity(i);
-        }
+        Context host = fragment != null ? fragment.getActivity() : activity;
+        Intent i = new Intent(host, SocialPicDetailActivity.class);
+        List<String> paths = new ArrayList<>();
+        for (int p = 0; p < getData().size(); p++) {
+            paths.add(((SocialExperienceDataNew.DataBean.DynamicDomainBean.ListBeanX) getData().get(p)).getImageUrl());
+        }
+        // The cast is valid because paths is created as an ArrayList just above.
+        i.putStringArrayListExtra("path", (ArrayList<String>) paths);
+        i.putExtra("selected", position);
+        host.startActivity(i);
     }
 
 
